Adding a watch-list item that has an investing.com referrer can be slow, because each configured Yahoo suffix costs its own blocking search request. This happens even when an earlier search already returned that exact candidate symbol, or when the same suffix is configured twice. The probe should avoid these redundant round-trips and still end up with the same extended ticker, referrer and pair_id as today.

When the toggled stock is new and carries a referrer, run() builds a list of candidate suffixes from MainPreferences.getYahooSymbolConverter(). It splits on "-" when there is one. Then, for each suffix in order, it calls bitSearchService.getSearch(symbol).execute() and scans the results for an exact match on ticker plus suffix. Every candidate costs one synchronous network request on the thread that is toggling the star. The comparison loop looks at every returned symbol but keeps none of them, so a later candidate that appeared as an exact symbol in an earlier response is still requested again. A preference such as ".X-.X" also yields two identical candidates and therefore two identical requests.

I want to remember the symbols that come back from each search and check that memory before issuing the next request. A candidate that is already in the set counts as a match without going to the network. A candidate that is not in the set is searched exactly as before, because a symbol missing from another query's results proves nothing. For the split case I skip a suffix that is already in the list, so the list keeps first-seen order. Order matters because the first suffix that matches wins and ends the probe. I considered a single search on the bare ticker in place of the per-suffix probing, but nothing guarantees that it returns the suffixed variants, so it could wrongly fall back to the referrer.

Take ticker "ABC" and the preference ".X-.Y". Suppose the search for "ABC.X" returns "ABC.Y" and "ABC". Today that is a miss, then a second request for "ABC.Y" finds it, and the row gets extend ticker "ABC.Y" with referrer and pair_id cleared, after two requests. With the set, "ABC.Y" is already known when the second candidate comes up. The row ends the same way after one request. For ".X-.X" with no match, today makes two identical requests and then keeps the referrer; the new code makes one request and keeps the referrer too.

Null handling must not move. A result with a null symbol still makes the equals call throw, and that lands in the existing catch, which falls back to the plain ticker. So I record a symbol only after its comparison has failed. The value is then known to be non-null, and a symbol that appears after the match is never recorded, which does not matter because probing stops there. One observable difference is a transient failure on a duplicate suffix. Today the identical retry could still succeed. Now the duplicate is not retried. I accept that in exchange for the saved round-trip. An empty suffix from a leading "-" stays in the list, because it still probes the plain ticker as before.

The set needs imports for HashSet and Set. The comment describing the suffix order also needs a note that a repeated suffix is tried only once. A test should mock the search service and check the number of getSearch calls. For ".X-.Y" where the first response already contains "ABC.Y", there should be one call and the extend ticker should be "ABC.Y". For ".X-.X" there should be one call and the referrer should be kept. For a response with a null symbol ahead of the match, the fallback should still apply.

@@ -20,7 +20,9 @@
 import taltalix.com.android_boilerplate.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,34 +111,42 @@
             if (!TextUtils.isEmpty(stockItemList.getReferrer())) {
                 List<String> groupSuffix = new ArrayList<>();
                 // The preference holds one suffix or several joined by "-". With "A-B", the
-                // candidates are ticker + "A", then ticker + "B", tried in that order.
+                // candidates are ticker + "A", then ticker + "B", tried in that order. A suffix
+                // that repeats is tried only once.
                 String suffixSymbolYahoo = MainPreferences.getYahooSymbolConverter();
 
                 if (suffixSymbolYahoo.contains("-")) {
                     String suffixes[] = suffixSymbolYahoo.split("-");
                     for (int z = 0; z < suffixes.length; z++) {
-                        groupSuffix.add(suffixes[z]);
+                        if (!groupSuffix.contains(suffixes[z])) {
+                            groupSuffix.add(suffixes[z]);
+                        }
                     }
                 } else {
                     groupSuffix.add(MainPreferences.getYahooSymbolConverter());
                 }
 
+                // Symbols returned by earlier searches are remembered: a later candidate that
+                // already came back as an exact symbol is accepted without another request.
+                Set<String> seenSymbols = new HashSet<>();
                 for (int z = 0; z < groupSuffix.size(); z++) {
                     String symbol = ticker_watchlist + groupSuffix.get(z);
-                    boolean existYahoo = false;
+                    boolean existYahoo = seenSymbols.contains(symbol);
 
                     try {
-                        SearchResponse searchResponse = bitSearchService.getSearch(symbol).execute().body();
-                        List<Search> searchList = searchResponse.getSearchList();
-
-
-                        for (int k = 0; k < searchList.size(); k++) {
-                            Search search = searchList.get(k);
-                            // Only an exact symbol match counts; a near match in the search
-                            // results does not.
-                            if (search.getSymbol().equals(symbol)) {
-                                existYahoo = true;
-                                break;
+                        if (!existYahoo) {
+                            SearchResponse searchResponse = bitSearchService.getSearch(symbol).execute().body();
+                            List<Search> searchList = searchResponse.getSearchList();
+
+                            for (int k = 0; k < searchList.size(); k++) {
+                                Search search = searchList.get(k);
+                                // Only an exact symbol match counts; a near match in the search
+                                // results does not, though it is kept for later candidates.
+                                if (search.getSymbol().equals(symbol)) {
+                                    existYahoo = true;
+                                    break;
+                                }
+                                seenSymbols.add(search.getSymbol());
                             }
                         }
 
